The add-card screen declares itself a TextWatcher only to look up the bank name while the card number is typed. That forces two empty public callbacks onto the activity's surface. The lookup logic ends up far from initData, where the listener is registered. The activity also reads as a general text watcher, and anything holding it could pass it to any field. The lookup should live with the card-number field as a private listener. Its behaviour must stay exactly the same: the lookup runs when eight digits are present. The activity itself should no longer be a TextWatcher.

Right now the class header lists TextWatcher among its interfaces, and initData registers the whole activity with addCardNumber.addTextChangedListener(this). Two of the three callbacks, beforeTextChanged and onTextChanged, are empty bodies. afterTextChanged is the only one that does anything. It strips whitespace from the card-number text and calls presenter.startBankName once exactly eight digits remain. This is an older Android idiom: the activity implements a listener interface to save an anonymous class. It has a cost. The screen's public surface grows by three methods that nothing but the one EditText should call. The registration in initData and the logic near the bottom of the class sit apart. A reader of the class header could also think the activity watches several fields, when it watches only the card number.

The clearer idiom is a private final TextWatcher field built from an anonymous class. It sits next to the other private state, the presenter and choiseBankAddress. initData then passes that field instead of this. The anonymous class needs the same two no-op callbacks because the interface demands them. They become private detail of one field rather than public methods of the activity. TextWatcher and Editable stay imported because the field still uses both.

I considered a named inner class, but the watcher has no state of its own and is used in one place, so a named type adds nothing. I also considered an adapter base class with default no-ops. Nothing like that is imported or used in this file, and I do not want a new dependency for a single listener. So the anonymous field it is.

The body of afterTextChanged moves unchanged, including its reading of addCardNumber.getText() and the trim().replaceAll("\\s*", "") cleanup. The Editable handed to afterTextChanged is the same buffer for an EditText, but switching to it is not the point here. Keeping the expression identical makes the move easy to trust. The existing comment about the eight-digit trigger moves with it and stays accurate. For "6222 021" the cleaned string is "6222021", seven characters, so nothing fires. When it grows to "6222 0212" the cleaned string is "62220212", eight characters, and presenter.startBankName("62220212") runs. A ninth digit gives "622202123", length nine, and there is no call. That is true under the current lines and under the new ones.

Field initialisation order deserves a thought. The anonymous class's initializer runs when the activity is constructed, before onCreateMainView. It only captures the enclosing instance, so presenter and addCardNumber are read when a text change actually happens. By then onCreateMainView has set presenter and called initData. The Javadoc on presenter says it is attached before initData adds the text listener, since afterTextChanged calls it. That stays true in spirit, but it names a method the activity will no longer have. I reword it to refer to the watcher field. The file's header comment says the card-number field is watched by the activity itself through afterTextChanged. That becomes false, so I mend it to say a private listener of the activity watches the field.

What else could notice? The activity stops being a TextWatcher, and its public beforeTextChanged, onTextChanged and afterTextChanged go away. The known outside users are the ButterKnife view binding, which calls onViewClicked, and the bank list screen, which navigates here by route path. Neither depends on the activity being a watcher. Other code passing this activity as a TextWatcher probably does not exist, but that still has to be checked across the module before merging. BankCardTextWatcher.bind is still called first in initData, so the formatting watcher keeps running ahead of the lookup watcher, as today.

A test should pin down the lookup timing rather than the structure. Typing into the card-number field should produce one startBankName call with the eight-digit string when the eighth digit arrives. It should produce none for seven or nine digits. Deleting from nine back to eight should produce another call. A compile-level check that the activity is no longer assignable to TextWatcher documents the intended narrowing of its type.

The change stays inside the card-number listener and the comments that describe it. Commit validation, the address popup and showBankName are untouched.

@@ -2,7 +2,7 @@
  * Screen for adding a bank card. The user types a holder name and card number, and the presenter
  * fills in the bank name once eight digits are typed; the user then picks the opening-bank address
  * from a popup and submits. The card-number field is formatted by BankCardTextWatcher and is also
- * watched by the activity itself through afterTextChanged. Submitting runs the field checks in
+ * watched by a private listener of the activity. Submitting runs the field checks in
  * order and hands the values to AddBankCardPresenter; on success, showCommit notifies the bank
  * list screen and closes this one.
  */
@@ -31,7 +31,7 @@
 import org.puremvc.java.patterns.facade.Facade;
 
 @Route(path = "/depositlibrary/AddBankCardActivity")
-public class AddBankCardActivity extends BaseMvpActivity<AddBankCardPresenter> implements AddBankCardContract.View, TextWatcher, ChoiseBandAddress.setOnRightClickListener {
+public class AddBankCardActivity extends BaseMvpActivity<AddBankCardPresenter> implements AddBankCardContract.View, ChoiseBandAddress.setOnRightClickListener {
 
     @BindView(R2.id.add_card_name)
     EditText addCardName;
@@ -44,11 +44,35 @@
 
 
     /**
-     * Attached to this view in onCreateMainView before initData adds the text listener, since
-     * afterTextChanged calls it.
+     * Attached to this view in onCreateMainView before initData adds bankNumberWatcher, since
+     * the watcher calls it.
      */
     private AddBankCardPresenter presenter;
     private ChoiseBandAddress choiseBankAddress;
+
+    /**
+     * Watches the card-number field and asks the presenter for the bank name.
+     */
+    private final TextWatcher bankNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // All whitespace is removed, so the lookup fires whenever the digit count is exactly 8,
+            // for example when 6222 021 grows to 6222 0212. Typing a ninth digit does not repeat the
+            // lookup, but deleting back to eight does.
+            String bankNo = addCardNumber.getText().toString().trim().replaceAll("\\s*", "");
+            if (bankNo.length() == 8) {
+                presenter.startBankName(bankNo);
+            }
+        }
+    };
 
 
     @Override
@@ -62,7 +86,7 @@
 
     public void initData() {
         BankCardTextWatcher.bind(addCardNumber);
-        addCardNumber.addTextChangedListener(this);
+        addCardNumber.addTextChangedListener(bankNumberWatcher);
     }
 
     public void initView() {
@@ -132,27 +156,6 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // All whitespace is removed, so the lookup fires whenever the digit count is exactly 8,
-        // for example when 6222 021 grows to 6222 0212. Typing a ninth digit does not repeat the
-        // lookup, but deleting back to eight does.
-        String bankNo = addCardNumber.getText().toString().trim().replaceAll("\\s*", "");
-        if (bankNo.length() == 8) {
-            presenter.startBankName(bankNo);
-        }
-    }
-
-    @Override
     public void OnRightClick(String address) {
         // The chosen address fills the opening-bank field, which the commit check requires to be
         // non-empty.
